Booking a standby pass offer and giving that offer up are two unrelated calls today, each taking a different id. When the server refuses a booking, the caller has to notice the status and remember to cancel the offer itself. If it does not, the offer may go on holding a time slot that nobody will use.

We want one blocking step that books an offer and gives it back when the booking is refused. It must tell callers whether the pass was booked, refused or left unclear, and whether the offer was released. An offer whose booking may have gone through must not be cancelled. The existing calls must keep working as they do.

The interface only declares HTTP endpoints. `requestRenlaTixBookOffer` posts to the v3 book path with an `offerId` and yields a `Call<StandbyPassBookResponseV3>`. `cancelStandbyPassOffer` sends a DELETE with a `requestId` and yields a `Call<Void>`. Nothing connects the two, so each caller has to know that a refused booking should be followed by a cancellation, and that the cancellation takes the other id.

This is easy to get wrong because Retrofit does not throw on an HTTP error status. `execute()` returns a `Response` whose `body()` is null and whose status is in `code()`. `RenlaTixRepository` books with `requestRenlaTixBookOffer(offerId).execute().body()`, and that expression drops the status. A refusal, a server failure and a success without a body all come out of it as the same null. Whether the repository cancels the offer afterwards still has to be checked, but from that null alone it cannot tell whether cancelling is right.

Take an offer with `offerId` "of-1" and `requestId` "rq-9", and suppose the server answers the booking with 409. Today the `Response` has code 409 and a null body, and no DELETE follows unless the caller issues one. With the new step, the same answer leads to a DELETE on `rest/v1/standby-pass/offers/rq-9`. If that DELETE succeeds, the result is `Refused(409, true)`. If the server answers the same booking with 503, the body is again null today, whereas the new step returns `Unclear(503)` and sends no DELETE at all.

That second case is why I do not simply cancel on every unsuccessful status. A 4xx status says that the server did not accept the request, so giving the offer back is safe. A 5xx status can arrive after the booking has already been recorded, and I do not know how the server treats a DELETE for an offer in that state. I therefore limit the release to 400 through 499 and report every other unsuccessful status as `Unclear`. The caller can then check the guest's passes before it decides anything.

The same thinking applies to an `IOException` from the booking call. A timeout while waiting for the reply says nothing about whether the server has booked the offer, so the exception passes through to the caller and no cancellation is sent. This is also what a caller of `execute()` gets today, so existing error handling for network failures should carry over. An `IOException` from the cancellation is different, because by then the refusal is already known. If it escaped, it would hide the more important answer, so `releaseOffer` turns it into false and the caller still receives `Refused` with the booking's status.

The result needs a type of its own, because a nullable `StandbyPassBookResponseV3` cannot carry these differences. A sealed class suits this, since a `when` over it can be checked for completeness. `Booked` keeps the reply nullable on purpose: a successful status can come without a body, and treating that as a failure would be wrong when the server has accepted the booking. `Refused` carries `offerReleased`, because a refused booking whose cancellation also failed may leave the slot held, and the caller may want to try the DELETE again.

The obvious place for the step would be a method with a body inside the interface, next to the calls it combines. I avoid that because the service is built with `retrofit.create`, which hands out a proxy. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then look for an HTTP annotation on it and fail. An extension function on `CtokenStandbyPassService` works through the two declared calls and leaves the proxy alone. Putting the logic in the repository would also work, but the pairing of the two ids belongs to the service, and any other caller would have to repeat it.

The step runs up to two requests on the calling thread, so its comment has to say that it blocks. The file's opening comment says that every method returns an unexecuted `Call`, which would no longer hold for everything in the file, so I narrow it to the interface and mention the exception. The comments on creating, booking and cancelling an offer should point to the combined step as well. The cancel comment should also say that `requestId` is not the `offerId`: both are plain strings, so the compiler will not catch a swap.

The endpoint declarations keep their paths, parameters and return types, so the repository's present calls compile and behave as before. Moving the repository to the new step is a separate decision, because it would change what happens there after a refusal.

Tests can use a fake service that returns prepared `Call` objects and records the ids it receives. They should pin down that a 200 gives `Booked` and sends no cancellation, also when the body is null. A 409 must cancel exactly once, with the `requestId` and not the `offerId`. The bounds matter too: 400 and 499 release the offer, while 500 does not. Two failure cases complete the set. An `IOException` while booking must reach the caller without a cancellation, and a cancellation that throws or is itself refused must give `offerReleased` as false together with the booking's status.

@@ -2,7 +2,8 @@
  * Declares the standby pass calls for shops and restaurants: facilities, selection time, hourly
  * availability, creating, booking and cancelling offers, and cancelling entitlements. Most paths
  * carry an AttractionCategory. Booking, offer cancellation and entitlement cancellation do not
- * carry one, so they act on ids alone. Every method returns an unexecuted Retrofit Call.
+ * carry one, so they act on ids alone. Every method of the interface returns an unexecuted
+ * Retrofit Call. Only bookOrReleaseOffer, below the interface, executes its calls itself.
  */
 package jp.lanvetra.portalapp.domain.apis
 
@@ -13,6 +14,7 @@
 import api.response.StandbyPassHourlyAndSlotsAvailabilityResponse
 import app.checkin3.AttractionCategory
 import app.checkin3.ResortCode
+import java.io.IOException
 import java.util.Date
 import jp.lanvetra.portalapp.domain.apis.responses.StandbyPassAvailableFacilityResponse
 import jp.lanvetra.portalapp.domain.apis.responses.StandbyPassBookResponseV3
@@ -64,7 +66,7 @@
 
     /**
      * Creates an offer in the given category. The reply's ids are what the book and cancel calls
-     * below take.
+     * below take, and [bookOrReleaseOffer] takes both of them.
      */
     @POST("rest/v1/standby-pass/{facilityCategory}/offers")
     fun requestStandbyPassOffer(
@@ -74,13 +76,15 @@
 
     /**
      * Books a standby pass offer at the v3 path without a body. The reply is
-     * StandbyPassBookResponseV3.
+     * StandbyPassBookResponseV3. After a refusal this call leaves the offer to the caller;
+     * [bookOrReleaseOffer] gives it back as well.
      */
     @POST("rest/v3/standby-pass/offers/{offerId}/book")
     fun requestRenlaTixBookOffer(@Path("offerId") offerId: String): Call<StandbyPassBookResponseV3>
 
     /**
-     * Cancels an offer by its requestId with a DELETE that returns no body.
+     * Cancels an offer by its requestId with a DELETE that returns no body. The requestId is not
+     * the offerId that the book call takes.
      */
     @DELETE("rest/v1/standby-pass/offers/{requestId}")
     fun cancelStandbyPassOffer(@Path("requestId") requestId: String): Call<Void>
@@ -93,3 +97,50 @@
         @Body standbyPassCancelEntitlementRequest: StandbyPassCancelEntitlementRequest
     ): Call<Void>
 }
+
+/**
+ * How an attempt to book a standby pass offer ended. See [bookOrReleaseOffer].
+ */
+sealed class StandbyPassBookingOutcome {
+
+    /** The server accepted the booking. The reply is null if it came without a body. */
+    data class Booked(val reply: StandbyPassBookResponseV3?) : StandbyPassBookingOutcome()
+
+    /**
+     * The server turned the booking down with a 4xx status. If offerReleased is false, the
+     * cancellation failed too and the offer may still hold its time slot.
+     */
+    data class Refused(val status: Int, val offerReleased: Boolean) : StandbyPassBookingOutcome()
+
+    /** Any other status. The booking may have gone through, so the offer was left alone. */
+    data class Unclear(val status: Int) : StandbyPassBookingOutcome()
+}
+
+/** Statuses that say the server did not accept the booking. */
+private val REFUSED_STATUSES = 400..499
+
+/**
+ * Books an offer and cancels it again if the server refuses the booking. Blocks the calling
+ * thread for up to two requests. An IOException while booking reaches the caller, and the offer
+ * is then not cancelled, because the server may have booked it already.
+ */
+fun CtokenStandbyPassService.bookOrReleaseOffer(
+    offerId: String,
+    requestId: String
+): StandbyPassBookingOutcome {
+    val response = requestRenlaTixBookOffer(offerId).execute()
+    return when {
+        response.isSuccessful -> StandbyPassBookingOutcome.Booked(response.body())
+        response.code() in REFUSED_STATUSES ->
+            StandbyPassBookingOutcome.Refused(response.code(), releaseOffer(requestId))
+        else -> StandbyPassBookingOutcome.Unclear(response.code())
+    }
+}
+
+/** A failed cancellation must not hide the refusal that led to it, so it only gives false. */
+private fun CtokenStandbyPassService.releaseOffer(requestId: String): Boolean =
+    try {
+        cancelStandbyPassOffer(requestId).execute().isSuccessful
+    } catch (e: IOException) {
+        false
+    }
